The all-songs queue knows which folder the playing track is in, and folder browse mode limits playback to that folder. But there is no way to move on to another folder. Once a folder is selected, playback wraps inside it for ever, unless the caller reopens the whole queue with a new start id. Listeners who keep albums in folders want to jump to the first track of the next or previous folder, in library order and wrapping at either end. This should work in any shuffle or browse mode. If there is no other folder, it should report that and leave playback where it is.

Today the queue tracks folders only for the all-songs queue, kind 0. Column 1 of that cursor holds the file path. After every move, playNext and playPrevious set folderPath to the part of the current row's path up to and including the last slash. When the pending browse mode is 2, applyBrowseMode uses folderPath to cut the play order down to a run of adjacent cursor rows whose folder starts with it. playNext wraps to index 0 and playPrevious wraps to the last index, both inside that same range. So with mode 2 active, neither playNext nor playPrevious ever leaves the folder. The only other exits are playFrom with a different id, which re-queries the cursor and rebuilds everything, reopenAfterChange for the playing item, which reopens at the row after it, and setBrowseMode with a mode other than 2.

Outside mode 2 the gap is smaller but still there. Getting from the middle of one folder to the start of the next means calling playNext once per remaining track. In shuffle mode there is no way at all to reach "the first track of the next folder".

I want two public operations, one forward and one backward. Both are synchronized on the queue like most of the other public methods, and both return a boolean saying whether playback moved. Both share one private routine that takes a direction. The routine does nothing, and returns false, when the queue is empty or the kind is not 0. Other kinds either have no path in column 1 or never maintain folderPath, so skipping folders there has no meaning.

The starting point is the cursor position of currentId, found through idList.indexOf. idList is in cursor order, which is the library order the folders are laid out in, so it is the right reference. The play order is not. In shuffle mode it is random, and in mode 2 it covers only one folder. The cursor is what shows which folder comes next.

Finding the target is a cyclic scan over cursor positions. It starts one step from the current row and goes at most count - 1 steps, so it can never land on the current row again. Rows with a null path are skipped, and so are rows whose folder equals the current one. Folders are compared with equals, not startsWith. A subfolder such as "/music/a/b/" therefore counts as a different folder from "/music/a/", which matches how playNext reports folderPath per track.

Going forward, the first differing row is always the first row of its run, because every row between it and the current row belongs to the current folder or has no path. Going backward, the first differing row is the last of its run. So I walk back from it while the row before has the same folder, stopping at position 0. If the scan finds nothing, every row is in the same folder. The routine then returns -1, the cursor is put back on the current row and false is returned. That matters because most getters read whatever row the cursor is on.

Once a target position is known, the cursor is placed according to browseMode. This is the mode the order was last built for, not the pending one. If it is 2, I call applyBrowseMode(2, targetId). It already sets folderPath from the target row, finds the folder run and calls buildPlayOrder, which ends in locateId. If the mode is anything else, the play order already spans the whole cursor, so locateId(targetId) is enough. In sequential order it sets playIndex to the target's slot. In shuffled order it swaps the target to slot 0, which is the same "lead with this entry" rule that playFrom uses. Either way the cursor ends on the target, so currentId comes from readCurrentId and folderPath from the target's path, as playNext does.

I considered changing playNext itself to leave the folder at the end of a mode 2 range, instead of wrapping. That would alter existing behaviour every caller relies on, and isLast and rebuildOrder are built around the wrap. Separate operations keep the old paths untouched.

I also considered reusing moveToFolderStart. It matches with startsWith against folderPath and starts from the first row, so it finds the current folder, not the next one. It cannot serve as the scan. I leave it as it is.

To keep the folder logic in one place, I add a small static helper that turns a path into its folder: the substring up to lastIndexOf('/') + 1. playNext and playPrevious call it instead of repeating the expression. It still throws on a null path, exactly as the inline code did, so their behaviour is unchanged. A second helper moves the cursor to a position and returns that row's folder, or null when the path is null. The scan uses it. I also document folderPath and the class so the new skipping is described where the fields are. No existing signature or result changes, and the service's existing calls behave exactly as before.

A worked example: cursor rows 0 "/music/a/1.mp3", 1 "/music/a/2.mp3", 2 "/music/b/1.mp3", 3 "/music/c/1.mp3". Mode 2 is active, folderPath is "/music/a/" and the current track is row 1. Today the play order is positions 0 and 1. playNext from row 1 wraps to row 0, and row 2 is never reached. With the change, skipping forward checks row 2, whose folder "/music/b/" differs, and so targets position 2. applyBrowseMode then builds the range 2 to 2, since row 3's folder does not start with "/music/b/". currentId becomes row 2's id and folderPath becomes "/music/b/". Skipping backward from row 0 steps cyclically to row 3, "/music/c/". Walking back from there, row 2 is "/music/b/", so the run starts at 3 and the target is position 3. Skipping backward from row 2 reaches row 1, then walks back to row 0, the start of "/music/a/".

Edge cases worth stating. A library with one folder returns false and the cursor is restored to the current row. A current row whose path is null compares unequal to every real folder, so the skip still finds a target. In mode 2 with subfolders, skipping forward from "/music/a/1.mp3" into "/music/a/b/2.mp3" moves to a row that was already inside the range, and the range narrows to the subfolder. That is consistent with how folderPath follows tracks today. If currentId is somehow no longer in idList, the routine returns false without moving.

Tests should pin down several things. Forward and backward targets on a multi-folder cursor, including both wrap-arounds. The first-row-of-run rule when going backward. The false result and unchanged getters for a single-folder cursor and for non-zero kinds. In shuffle mode, that the target becomes playIndex 0 and that later playNext calls run through the rest of the order. In mode 2, that the play order after a skip covers exactly the new folder's run. Also that playNext and playPrevious still report the same folderPath as before the helper was introduced.

@@ -11,6 +11,8 @@
 /**
  * Play queue over a media cursor, kept in a sequential and a shuffled order.
  * Category kind 5 is the favorites list, which is read from the favorites database.
+ * The all-songs queue (kind 0) can also skip to the first track of the next or previous
+ * folder, in cursor order.
  */
 public class PlaybackQueue {
 
@@ -45,6 +47,10 @@
 
 	private Context mContext;
 
+	/**
+	 * For the all-songs queue, the folder of the playing track, including the trailing slash.
+	 * Other queue types keep the path or id they were opened with.
+	 */
 	private String folderPath;
 
 	/** Id of the current entry. */
@@ -358,6 +364,89 @@
 	}
 
 	/**
+	 * Returns the folder part of a path, including the trailing slash.
+	 * "/music/a/song.mp3" gives "/music/a/".
+	 */
+	private static String folderOf(String path) {
+		return path.substring(0, path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Moves the cursor to a position and returns the folder of that row, or null if the row
+	 * has no path.
+	 */
+	private String folderAt(int position) {
+		mCursor.moveToPosition(position);
+		final String path = mCursor.getString(1);
+		return path == null ? null : folderOf(path);
+	}
+
+	/**
+	 * Finds the cursor position of the first row of the next or previous folder, in cursor
+	 * order, wrapping around at either end. Folders are compared exactly, so a subfolder counts
+	 * as a folder of its own. Returns -1 if every other row is in the same folder as pos. The
+	 * cursor is left wherever the scan ended.
+	 */
+	private int findFolderStart(int pos, boolean forward) {
+		final int count = mCursor.getCount();
+		final String current = folderAt(pos);
+		for (int step = 1; step < count; step++) {
+			final int p = forward ? (pos + step) % count : (pos - step + count) % count;
+			final String folder = folderAt(p);
+			if (folder == null || folder.equals(current)) {
+				continue;
+			}
+			if (forward) {
+				// Every row passed so far belongs to the current folder, so p starts its run.
+				return p;
+			}
+			// Going backwards the first differing row is the last of its folder; walk back to
+			// the first row of that run.
+			int start = p;
+			while (start > 0 && folder.equals(folderAt(start - 1))) {
+				start--;
+			}
+			return start;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the first track of the next or previous folder of the all-songs queue.
+	 *
+	 * @param forward true for the next folder, false for the previous one.
+	 * @return true if playback moved to another folder.
+	 */
+	private boolean skipFolder(boolean forward) {
+		// Folders are only tracked for the all-songs queue, whose column 1 holds the path.
+		if (empty || categoryKind != 0) {
+			return false;
+		}
+		final int pos = idList.indexOf(currentId);
+		if (pos < 0) {
+			return false;
+		}
+		final int target = findFolderStart(pos, forward);
+		if (target < 0) {
+			// Only one folder; put the cursor back on the current entry.
+			mCursor.moveToPosition(pos);
+			return false;
+		}
+		final long targetId = idList.get(target);
+		if (browseMode == 2) {
+			// The folder range is rebuilt around the target, which also locates it.
+			applyBrowseMode(browseMode, targetId);
+		} else {
+			// The play order already spans the whole cursor; a shuffled order is led by the
+			// target.
+			locateId(targetId);
+		}
+		currentId = readCurrentId();
+		folderPath = folderOf(mCursor.getString(1));
+		return true;
+	}
+
+	/**
 	 * Rebuilds the play order after the shuffle mode changed.
 	 */
 	private void reorderFromStart() {
@@ -673,8 +762,7 @@
 			// For the all-songs queue, folderPath follows the playing track's folder, so mode 2
 			// can later limit to it. "/music/a/song.mp3" gives "/music/a/".
 			if (categoryKind == 0) {
-			    String path = mCursor.getString(1);
-			    folderPath = path.substring(0, path.lastIndexOf('/') + 1);
+			    folderPath = folderOf(mCursor.getString(1));
 			}
 		}
 	}
@@ -699,9 +787,34 @@
 			mCursor.moveToPosition(playOrder.get(playIndex));
 			currentId = readCurrentId();
 			if (categoryKind == 0) {
-				String path = mCursor.getString(1);
-			    folderPath = path.substring(0, path.lastIndexOf('/') + 1);
-			}
+			    folderPath = folderOf(mCursor.getString(1));
+			}
+		}
+	}
+
+	/**
+	 * play the first track of the next folder, wrapping to the first folder after the last.
+	 * Only the all-songs queue has folders; in folder browse mode the play order is limited to
+	 * the new folder.
+	 *
+	 * @return true if playback moved to another folder.
+	 */
+	public boolean playNextFolder() {
+		synchronized (this) {
+			return skipFolder(true);
+		}
+	}
+
+	/**
+	 * play the first track of the previous folder, wrapping to the last folder before the
+	 * first. Only the all-songs queue has folders; in folder browse mode the play order is
+	 * limited to the new folder.
+	 *
+	 * @return true if playback moved to another folder.
+	 */
+	public boolean playPreviousFolder() {
+		synchronized (this) {
+			return skipFolder(false);
 		}
 	}
 
